The receiving screen serves senders strictly one after another: while one old phone is sending a large video, a second sender's connection sits unserved until that file is done. Two transfers of the same name can also collide. A transfer that breaks off leaves a truncated file under the real name, which replaces any good copy that was already there. Closing the screen does not stop a transfer in progress either. The screen should serve several connections at once, and files should appear under their name only when complete. When the screen closes, every transfer should end.

Today the accept loop in initViews runs on one background thread. It does `try (Socket socket = server.accept())` and calls receive inline, so the next accept only happens after receive returns. The comment above the loop says as much: a second sender is not served until the current file is finished. A sender with a large file therefore blocks everyone else for the whole transfer. Its connection is accepted by the kernel backlog, but nothing reads from it.

receive opens `new FileOutputStream(new File(folder, name))` right after reading the name and length. That truncates any existing file of that name at once. If the stream ends early, the `n < 0` branch throws "ended early", and the comment admits this leaves a partial file. So a broken transfer of a.jpg with length 10 that delivers only 4 bytes leaves a 4-byte a.jpg on disk. Any complete a.jpg that was there before is gone. No acknowledgement is sent, so the sender knows it failed, but the damage on the receiving side stays.

onDestroy only closes server. That ends the accept loop, but a connection already inside receive keeps reading. The worker goes on writing into the download folder after the screen is gone. It then posts a ReceiveFileEvent that nobody is subscribed to any more.

I want connections served in parallel. The loop thread then only accepts and hands each socket to a fixed pool. I am choosing `Executors.newFixedThreadPool` with a small bound, MAX_SENDERS = 4, over a thread per connection or a cached pool. Each worker holds a 64 KB buffer, a file stream and a socket. A bound keeps a burst of connections from spawning unbounded threads. Connections beyond the bound are already accepted and simply wait in the pool's queue until a worker is free. The sender's connect with its 5000 ms timeout, which TransmissionActivity uses, succeeds at accept time, so a queued sender is not refused. I make the pool a final field. A fixed pool starts its threads only when the first task arrives, so a screen whose bind failed costs nothing, and onDestroy can shut it down without a null check.

Running in parallel makes the same-name problem real. Two senders sending photo.jpg at the same moment would each open a FileOutputStream on the same path and interleave their writes. So each connection writes into its own temporary file, made with `File.createTempFile("receive", ".part", new File(folder))`. It is renamed to the target only after the stream is closed and exactly length bytes were written. The fixed prefix avoids createTempFile's three-character minimum on prefixes, which a short sent name would break. A rename within one directory replaces an existing file in one step on the platform's filesystem, so the existing rule stays in force: an existing file of that name is overwritten. It now happens only when the new copy is whole. When two same-name transfers race, the one that finishes last is kept, and neither file is ever a mix of both.

On failure, a `saved` flag and a finally block delete the part file. This covers an early end, a socket closed by onDestroy, a failed write and a failed rename. If renameTo returns false I throw an IOException, so no byte 1 is sent for a file that is not under its name. The acknowledgement still follows only after the file is complete. Its comment changes to say the file is on disk under its name and that serve, not the accept loop's try-with-resources, closes the socket.

Take the broken a.jpg example again. Under the present lines the earlier complete a.jpg is replaced by 4 bytes. Under the new lines, four bytes go into a receiveNNN.part file, the read returns -1, "a.jpg ended early" is thrown, and the part file is deleted. The earlier a.jpg is untouched and no acknowledgement is sent. For two senders, one sending a 2 GB video and the other a 3 MB photo, today the photo waits for the video. With the pool, both are read at once and the photo's entry shows up in the list first.

The accept loop needs care, because the try-with-resources would close the socket as soon as it is handed to the pool. I declare `Socket socket;`, assign it inside a try, and `continue` in the catch. That keeps it effectively final for the `workers.execute(() -> serve(socket, folder))` lambda. Each socket goes into `open`, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, before it is handed to the pool. serve wraps receive, logs an IOException as before, and in finally removes the socket from `open` and closes it. One failed connection has no effect on the others, because the failure stays on its own worker.

Shutdown has a race to think through. onDestroy closes server, then calls shutdownNow on workers, then closes every socket still in `open`. If accept returned just before server was closed, the loop thread may call execute after shutdownNow. The pool then throws RejectedExecutionException, which is unchecked and would otherwise kill the loop thread with the socket left open. I catch it, remove the socket from `open` and close it. If execute happens before shutdownNow, the socket was added to `open` before that, so the closing loop in onDestroy reaches it. shutdownNow drops queued tasks. It also interrupts running ones, but blocking socket reads ignore interrupts, which is why closing the sockets matters: their reads throw and their part files get deleted. After close, isClosed is true, so the loop ends as before.

MediaTaskStore.receiveState handling stays where it is, inside the `server != null` block. The pool shutdown and socket closing go after that block, because they must happen whenever the screen goes away. EventBus.post is safe from several threads. The main-thread subscriber still does all changes to `received`, so the list stays confined to the main thread.

There are edge cases. An empty or separator-only name gives a target equal to the folder itself. Today the FileOutputStream fails on it at once. Now the bytes are read into the part file first, then the rename onto a directory fails, the part file is deleted and nothing is acknowledged, so the end result for the sender is the same. A missing download folder makes createTempFile throw, just as the FileOutputStream did. If the process is killed mid-transfer, a leftover .part file can remain in the folder. I accept that; a visible leftover with a .part suffix is better than a truncated file under the real name. The wire format (writeUTF name, writeLong length, bytes, one byte 1) does not change, so TransmissionActivity needs nothing new.

The header comment and the class javadoc need updating so they describe parallel serving, the temporary file and the wider cleanup in onDestroy. The comment above the loop has to drop its "one after another" claim. The two comments in receive about overwriting and partial files must now describe replacement on completion and deletion on failure. The imports grow by Set, ConcurrentHashMap, ExecutorService, Executors and RejectedExecutionException.

A test in the style of the existing Robolectric clone test should open two client connections, send the larger file slowly, and check that the second, small file is acknowledged first. It should also send a name with a length larger than the bytes actually sent and close. Then it should check that no file of that name and no .part file remains, and that a previously saved file of the same name is unchanged. A third case should destroy the controller during a transfer and check that the sender's socket sees end of stream without a 1.

@@ -1,10 +1,13 @@
 /*
  * Receiving side of a phone-to-phone transfer. On setup it shows this phone's IPv4 address and
- * port as text and as a QR code, binds a server socket on PORT and accepts connections one at a
- * time on a background thread, writing each file into the app's download folder. That thread
- * reports each saved file through EventBus, and the main-thread subscriber appends it to the
- * visible list. MediaTaskStore.receiveState is 1 from a successful bind until onDestroy closes the
- * socket, which also ends the accept loop.
+ * port as text and as a QR code, binds a server socket on PORT and accepts connections on a
+ * background thread, handing each one to a small pool so that up to MAX_SENDERS connections are
+ * served at once; further connections wait in the pool's queue. Each file is first written to a
+ * temporary file of its own in the app's download folder and renamed to its name only when it is
+ * complete. The worker threads report each saved file through EventBus, and the main-thread
+ * subscriber appends it to the visible list. MediaTaskStore.receiveState is 1 from a successful
+ * bind until onDestroy closes the socket, which also ends the accept loop; onDestroy also stops
+ * the pool and closes every connection still open.
  */
 package jzfd.tpfandj.kbdwry.activity;
 
@@ -37,6 +40,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.AdActivity;
 import app.util.MediaTaskStore;
@@ -47,14 +55,29 @@
 /**
  * The new phone: receives files from the old phone on PORT while the screen is open and saves
  * them in the download folder. Each file comes on its own connection as the name (writeUTF), the
- * length (writeLong) and the bytes; one byte 1 answers that it is saved.
+ * length (writeLong) and the bytes; one byte 1 answers that it is saved. Several connections,
+ * from one sender or from several, are served at the same time.
  */
 public class NewActivity extends AdActivity {
     /**
      * The sender must connect to this port; it is also part of the address text and QR code shown.
      */
     public static final int PORT = 9527;
+    /**
+     * How many connections are served at the same time; a connection accepted while all are busy
+     * waits until one of them finishes.
+     */
+    private static final int MAX_SENDERS = 4;
     private ServerSocket server;
+    /**
+     * Serves accepted connections; its threads are only started when the first one arrives.
+     */
+    private final ExecutorService workers = Executors.newFixedThreadPool(MAX_SENDERS);
+    /**
+     * Connections accepted and not yet closed, so that onDestroy can close those still being
+     * served.
+     */
+    private final Set<Socket> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Backs receivedAdapter and is changed only on the main thread, by the event subscriber.
      */
@@ -91,41 +114,92 @@
         }
         MediaTaskStore.receiveState = 1;
         String folder = App.getInstance().getDownloadPath();
-        // Connections are served one after another on this single thread, so a second sender is
-        // not served until the current file is finished. Closing server makes accept throw; the
-        // exception is logged and the loop ends because isClosed is then true.
+        // This thread only accepts; each connection is served by workers, so a second sender does
+        // not wait for the first file to finish unless MAX_SENDERS connections are already busy.
+        // Closing server makes accept throw; the exception is logged and the loop ends because
+        // isClosed is then true. A connection accepted just as onDestroy shuts workers down is
+        // refused by them and closed here.
         new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    receive(socket, folder);
+                Socket socket;
+                try {
+                    socket = server.accept();
                 } catch (IOException e) {
-                    Log.w("NewActivity", "receive: " + e);
+                    Log.w("NewActivity", "accept: " + e);
+                    continue;
+                }
+                open.add(socket);
+                try {
+                    workers.execute(() -> serve(socket, folder));
+                } catch (RejectedExecutionException e) {
+                    open.remove(socket);
+                    close(socket);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on a worker thread: receives the one file of this connection, then closes it. A failed
+     * transfer is logged and does not affect the other connections.
+     */
+    private void serve(Socket socket, String folder) {
+        try {
+            receive(socket, folder);
+        } catch (IOException e) {
+            Log.w("NewActivity", "receive: " + e);
+        } finally {
+            open.remove(socket);
+            close(socket);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
     }
 
     private static void receive(Socket socket, String folder) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        // Only the last path element of the sent name is kept, so the file is written directly in
-        // folder; an existing file of that name is overwritten.
+        // Only the last path element of the sent name is kept, so the file is saved directly in
+        // folder; an existing file of that name is replaced once the new one is complete.
         String name = new File(in.readUTF()).getName();
         long length = in.readLong();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            byte[] buffer = new byte[64 * 1024];
-            // Reads exactly length bytes and never past them; a stream that ends early throws,
-            // leaving a partial file and sending no acknowledgement.
-            for (long left = length; left > 0; ) {
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (n < 0) {
-                    throw new IOException(name + " ended early");
-                }
-                out.write(buffer, 0, n);
-                left -= n;
-            }
-        }
-        // Sent only after the file stream is closed, so the 1 means the whole file is on disk; the
-        // accept loop's try-with-resources then closes the socket.
+        File target = new File(folder, name);
+        // Each connection writes a temporary file of its own, so two senders of the same name never
+        // write into one file and no half-written file appears under the real name.
+        File part = File.createTempFile("receive", ".part", new File(folder));
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                // Reads exactly length bytes and never past them; a stream that ends early throws,
+                // the temporary file is deleted below and no acknowledgement is sent.
+                for (long left = length; left > 0; ) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) {
+                        throw new IOException(name + " ended early");
+                    }
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            }
+            // The rename replaces an existing file of that name in one step; when two senders send
+            // the same name at once, the one finished last is kept.
+            if (!part.renameTo(target)) {
+                throw new IOException(name + " could not be saved");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        // Sent only after the file is renamed to its name, so the 1 means the whole file is on disk
+        // under that name; serve then closes the socket.
         socket.getOutputStream().write(1);
         // Posted from the receive thread; the entry shows the file name and its formatted size.
         EventBus.getDefault().post(new ReceiveFileEvent(name + "  " + MediaUtils.formatSize(length)));
@@ -154,6 +228,13 @@
             }
             MediaTaskStore.receiveState = 0;
         }
+        // Queued connections are dropped and the ones being served are closed, which makes their
+        // reads throw, so no worker keeps writing after the screen is gone; their temporary files
+        // are then deleted.
+        workers.shutdownNow();
+        for (Socket socket : open) {
+            close(socket);
+        }
     }
 
     /** This phone's first IPv4 address that is not loopback, else the loopback address. */
